Template 3 starts its decorate spinner the moment registerClickArea runs, which is usually straight after the layout is inflated. At that point the view is often not in a window yet. The spinner is also never restarted when the ad view is detached and attached again, for example when it scrolls out of a list and back. A renderer that binds a new root also leaves the old decorate view unmanaged.

The spinner should follow the decorate view's attachment to a window, so it runs whenever the ad is actually on screen. Only the most recently bound decorate view should drive it.

Today registerClickArea looks up R.id.lay_decorate under the root it is given and casts the result to NativeDecorateLayout. If the result is not null, it calls scheduleSpinner once, right away. Nothing else happens for that view afterwards. This renderer's only real job beyond naming its layout is to get that spinner going, and that one immediate call is the weak spot.

The cause is timing. registerClickArea takes the inflated root, and a freshly inflated root is normally not yet part of a window. So scheduleSpinner probably runs against a detached view. A decorate layout that animates would typically post work to the view or stop its animation in onDetachedFromWindow. In that case the spinner either starts before the ad is shown or gets cancelled when the view later moves in and out of a window. Once it is cancelled, nothing asks for it again, because the renderer does not watch the view after that single call.

There is a second, smaller gap. The renderer is probably reused for more than one ad: elsewhere the program holds a NativeAdLayout3 in a field, built with the no-argument constructor. If registerClickArea runs for a new root, the renderer has no notion of the previous decorate view, so whatever drives the old one cannot be separated from the new one.

My plan is to tie the spinner to the decorate view's attach state with a View.OnAttachStateChangeListener. Every attach calls scheduleSpinner. A view that already has a window token when it is bound gets scheduleSpinner immediately, because adding an attach listener to a view that is already attached does not fire for the current attachment. Detaching does nothing in the listener. NativeDecorateLayout only offers scheduleSpinner as far as this code uses it, and I will not invent a stop call. I check getWindowToken() instead of isAttachedToWindow() because the former works on every API level and needs no compat import.

The renderer keeps two fields: the decorate layout it last bound and the listener it attached. Before binding anything, registerClickArea releases the earlier binding by removing the listener from the old view and clearing both fields. That keeps an old root from restarting its spinner after the renderer has moved on. It also means the renderer no longer holds a reference that would keep an old ad view alive. The release also runs when the new root has no decorate view, so such a root leaves the renderer holding nothing.

I considered having the decorate layout schedule itself in its own onAttachedToWindow. That class lives elsewhere and is shared, though, and whether to spin on attach is a template-3 decision that this renderer already makes. I also considered wrapping the call in rootView.post. That only delays the single start by one frame. It does not handle later detach and attach cycles, and it does not handle the case where the view is not attached by the time the runnable runs.

Several things stay as they are. The lookup and the cast are unchanged, so a view with this id that is not a NativeDecorateLayout still throws ClassCastException at the cast, as the existing comment says. A missing decorate view still leads to no scheduling. The DebugFlags probe inside the non-null branch still runs right after the view is handled. super.registerClickArea is still not called. The getLayoutId and constructor paths stay as they are. The class-level comment currently says the spinner is started when the view is found, and that becomes false, so I am rewriting it to describe the attach-driven start and the release of the previous view.

Here are two examples. First, a root is inflated and not yet attached, and its decorate view has a null window token. Today scheduleSpinner is called right then on the detached view. With the new code no call happens at bind time. Later, when the root joins a window, onViewAttachedToWindow calls scheduleSpinner once. If the ad is scrolled away and back, that is one more attach and one more scheduleSpinner, where today there would be none. Second, the renderer binds root A and later root B. Today A's spinner was scheduled once, B's is scheduled once, and A is otherwise forgotten. With the new code, the listener is removed from A before B is bound, so re-attaching A schedules nothing and only B follows its attachment.

Edge cases. If registerClickArea is called twice with the same root, the release removes the existing listener before a fresh one is added, so the view never carries two listeners. It then gets one immediate scheduleSpinner if it is attached at that moment, the same as today. A decorate view that is never attached never gets scheduleSpinner under the new code, which is the intended result, since it is never on screen. The listener closes over the NativeDecorateLayout it was built for rather than casting the callback's view argument, so it cannot touch any other view.

A test should cover four things. Binding an unattached decorate view triggers no scheduleSpinner until it is attached. Binding an already attached view triggers exactly one call. Each later attach triggers one more call. After a second registerClickArea with a different root, attaching the first root no longer triggers scheduleSpinner. A root without lay_decorate should also leave the previous view released. Robolectric, or an instrumented test that adds and removes the root from a window, can drive the attach callbacks directly.

@@ -1,9 +1,12 @@
 /*
  * Renders template type 3 through NativeAdRenderer by supplying its layout resource and overriding
  * registerClickArea. In registerClickArea it looks up the lay_decorate view inside the inflated
- * root and casts it to NativeDecorateLayout. If that view is found, it starts the view's spinner
- * with scheduleSpinner. The override does not call super.registerClickArea, so the base behaviour
- * for that step is replaced for this layout.
+ * root and casts it to NativeDecorateLayout. If that view is found, its spinner is started with
+ * scheduleSpinner whenever the view is attached to a window: at once if it is already attached,
+ * and again on every later attach. The renderer remembers the decorate view it last bound, and a
+ * later registerClickArea call releases that view before binding a new one. The override does
+ * not call super.registerClickArea, so the base behaviour for that step is replaced for this
+ * layout.
  */
 package com.to.adsdk.nativead3;
 
@@ -23,6 +26,11 @@
 import core.diag.status.StatusProbe;
 
 public class NativeAdLayout3 extends NativeAdRenderer {
+
+    // Decorate view whose spinner this renderer currently drives, and the listener attached to it.
+    // Both stay null until registerClickArea finds a decorate view, and are cleared on release.
+    private NativeDecorateLayout boundDecorateLayout;
+    private View.OnAttachStateChangeListener spinnerAttachListener;
 
     public NativeAdLayout3() {
         // The template type is fixed at 3, so callers construct this layout with no argument.
@@ -83,13 +91,44 @@
         // The cast comes before the null check. A null passes a cast, but a view with this id that
         // is not a NativeDecorateLayout would throw ClassCastException here.
         NativeDecorateLayout decorateLayout = (NativeDecorateLayout) decorateView;
-        // With no decorate view in the hierarchy, registerClickArea returns without doing
-        // anything.
+        // A decorate view bound by an earlier call stops driving the spinner first, so an old
+        // root cannot restart it after this renderer has moved on.
+        releaseSpinnerBinding();
+        // With no decorate view in the hierarchy, registerClickArea returns after that release.
         if (decorateLayout != null) {
-            decorateLayout.scheduleSpinner();
+            bindSpinner(decorateLayout);
             if (DebugFlags.enabled) {
                 com.telnelin.keeplive.daemon.a_2.b();
             }
         }
     }
+
+    private void bindSpinner(final NativeDecorateLayout decorateLayout) {
+        spinnerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                decorateLayout.scheduleSpinner();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do here; the spinner is scheduled again on the next attach.
+            }
+        };
+        boundDecorateLayout = decorateLayout;
+        decorateLayout.addOnAttachStateChangeListener(spinnerAttachListener);
+        // A view that is already in a window gets no attach callback for its current attachment,
+        // so its spinner is started right away.
+        if (decorateLayout.getWindowToken() != null) {
+            decorateLayout.scheduleSpinner();
+        }
+    }
+
+    private void releaseSpinnerBinding() {
+        if (boundDecorateLayout != null && spinnerAttachListener != null) {
+            boundDecorateLayout.removeOnAttachStateChangeListener(spinnerAttachListener);
+        }
+        boundDecorateLayout = null;
+        spinnerAttachListener = null;
+    }
 }
